In the batch scanner, every button in the dialog shown for a new code stores that code, so a misread or wrong barcode ends up in the returned list. Let the user reject the code just scanned and carry on scanning, on every such dialog including the last expected one.

The dialog for a new code offers at most two choices, and both keep the code. The positive button stores it and resumes scanning; the negative button stores it, then posts and returns the list. A user who points the camera at the wrong label has no button that means "not this one". The wrong code also counts toward the expected number, because the positive button's text depends on strings.size() compared with goodsNumber - 1.

The dialog already has a natural place for a third choice: the neutral button of the same builder, handled by onNeutral in the same ButtonCallback. It restarts the preview under the same lastResult check that onPositive uses, dismisses the dialog and leaves the list alone. I prefer this to letting the user remove codes after they are stored, which would need a list screen and would still let a bad code use up a place in the count for a while. Setting the neutral text once is enough, since the builder is created once and reused, and its later updates concern the content and the positive button.

Take goodsNumber 3 with one stored code, "A1", and a misread "B7". Today either button leaves A1 and B7 stored, and after continuing, the next dialog has no positive button because 2 >= 2. With the neutral button the list stays at A1, 1 >= 2 is false, and the next dialog still offers to continue. With goodsNumber at its default 0, the dialog has only the negative button today; it gains the neutral one, so even a single scan can be redone.

A rejected code is not remembered, so scanning it again opens the dialog again instead of being treated as a repeat; that suits someone who rejects by mistake. FormBatchNumberView and ErpProductDetailBatchInputView open this screen with a plain Intent and need to pass nothing new. The class comment and the remark that only the negative button ever shows both need correcting. A test should pin down that rejecting leaves the list unchanged, and that finishing afterwards returns only the accepted codes.

@@ -3,8 +3,9 @@
  * onCreate reads the bill type, store id, expected goods count and an optional result model from
  * the intent. A repeated code shows a toast and restarts the preview. A new code opens a dialog:
  * the positive button stores it and resumes scanning, while the negative button stores it, posts
- * the list over EventBus when a result model exists, and returns it as "capture_data". Pressing
- * back also returns the stored list with RESULT_OK.
+ * the list over EventBus when a result model exists, and returns it as "capture_data". The neutral
+ * button drops the code and resumes scanning. Pressing back also returns the stored list with
+ * RESULT_OK.
  */
 package com.jw.iworker.widget.scans;
 
@@ -85,8 +86,8 @@
 		}
 		// The builder and its callback are created once and reused. The positive button is dropped
 		// once the stored count reaches goodsNumber - 1; for example, with goodsNumber 3 that
-		// happens after 2 stored codes. With the default 0, size >= -1 always holds, so only the
-		// negative button ever shows.
+		// happens after 2 stored codes. With the default 0, size >= -1 always holds, so the
+		// positive button never shows. The negative and neutral buttons are always there.
 		if(dialogBuilder == null){
 			dialogBuilder = new MaterialDialog.Builder(this)
 					.theme(Theme.LIGHT)
@@ -95,6 +96,8 @@
 					.negativeColor(getResources().getColor(R.color.green))
 					.positiveText(strings.size() >= goodsNumber - 1 ? null : "继续扫描")
 					.positiveColor(getResources().getColor(R.color.colorPrimary))
+					.neutralText("重新扫描")
+					.neutralColor(getResources().getColor(R.color.colorPrimary))
 					.callback(new MaterialDialog.ButtonCallback() {
 						@Override
 						public void onPositive(MaterialDialog dialog) {
@@ -102,6 +105,15 @@
 								restartPreviewAfterDelay(0L);
 							}
 							strings.add(displayContents);
+							dialog.dismiss();
+						}
+
+						@Override
+						public void onNeutral(MaterialDialog dialog) {
+							// Drops the pending code: it is not stored, so it can be scanned again.
+							if (null != lastResult) {
+								restartPreviewAfterDelay(0L);
+							}
 							dialog.dismiss();
 						}
 
